On a multi-choice feedback card with more options than fit on screen, the horizontal list jumps back to the first option whenever the card is bound again. A user who scrolls along, picks an option and has the card refreshed loses sight of what they picked, and must scroll again to pick another.

The card should show its options where the user left them, after a selection, after submitting, and after it scrolls off screen and back. Cards never scrolled still start at the first option. Remembering recently used cards while the app process lives is enough.

The jump comes from the assignment `recyclerView?.adapter = adapter` in `bindData`. The adapter is constructed right above it, with `option.cacheKey` and `absoluteAdapterPosition` as its last arguments, so every bind hands the list an object it has never seen. Setting an adapter on a RecyclerView throws away the laid-out children, and a linear layout manager with no children and no pending scroll target lays out from position 0. Nothing after the assignment puts the list back where it was.

The trigger is ordinary use. `updateModel` writes the tapped option into the card model and calls `updateFeedbackModel`, and the submit branch of `onClick` calls it too. `CardsAdapter` passes that callback in when it creates the holder, and it probably notifies the card as changed, which leads straight to another bind. So the action most likely to follow a scroll, picking an option, is the one that undoes it.

Take a card whose options have ids 11, 12, 13 and 14, with the user scrolled so that option 12, at index 1, is the first visible one and its left edge sits 40 px beyond the list's start. They tap option 13. Today the next bind installs the new adapter and the list shows index 0 at offset 0. With the change, index 1 and offset -40 are stored before the model is reported, and the bind asks the layout manager for exactly that pair, so option 13 is still under the finger.

The tempting fix is to keep one adapter per holder and feed it new data. That depends on what `FeedbackOptionsAdapter` lets a caller replace after construction, which still has to be checked, and it only helps when the same holder is reused. RecyclerView's default change animation usually binds a changed item into a different holder and cross-fades the two. A position held in an instance field would be lost in precisely the case that matters.

For that reason the positions live in the companion object, shared by all holders of this type. I bound them with an `LruCache` of 50 entries, each holding two integers. The cost of sharing is that the memory outlasts a single screen: a card opened again elsewhere in the same process comes back at its last place. I consider that in keeping with the request, and it vanishes with the process.

The key needs some care. `option.cacheKey` alone is the obvious candidate, but I cannot assume it is always set or always distinct, and a remembered index only means something for a particular list of options. I therefore join the cache key with the option ids, giving something like `c1:11,12,13,14` for a card whose key is `c1`. If the options change, the key changes as well and the card starts from the beginning. Two cards would share a place only if both the cache key and all option ids agreed.

I also considered the layout manager's own saved state as the stored value. It is a mutable object: a later `scrollToPosition` can invalidate the very instance I would be holding. A small `ScrollPosition` with an index and a pixel offset has no such link, and it feeds directly into `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, and `createHorizontalLayoutManager` probably returns one. I use a safe cast, so any other manager would simply keep today's behaviour.

When to store is the next question. Storing at rebind is wrong for a shared map: an old holder that showed the card before a swap could overwrite a newer place with its stale one. A scroll listener that stores when the list becomes idle only fires for the list the user actually moved. It also covers a card leaving the screen in mid-fling, because a RecyclerView stops scrolling when it is detached and reports the idle state then.

Some scrolls never pass through a state change, for instance an immediate scroll that brings a focused child into view. So I store the position once more just before the model is reported, in a small `reportModel` function that both the option path and the submit path go through. The arguments given to `updateFeedbackModel` are the same as before, and so is the moment at which each path calls it.

In `bindData` the order matters. `stopScroll` comes first, while `boundScrollKey` still names the previous card, so an interrupted fling is recorded against the card it belongs to and cannot carry on into the new content. Then the key moves to the new card, the adapter is set, and the position is restored. Restoring always issues a scroll request, using 0 and 0 when nothing is stored. That is the same starting place as now, and it also replaces any pending target left by an earlier bind that never reached layout.

The offset has to follow reading direction. In a left-to-right layout it is the child's decorated start minus the start padding. In a right-to-left layout the linear manager measures a requested offset from the opposite edge, so I take the end after padding minus the child's decorated end. `OrientationHelper` supplies both figures with margins and decorations included, which keeps the spacing decoration from creeping into the result on each round trip.

Two empty cases need to stay harmless. If the list has no laid-out children, `findFirstVisibleItemPosition` gives `NO_POSITION` and nothing is stored, so a report that arrives between a bind and its layout cannot overwrite a good entry. If `boundScrollKey` is still null, nothing is stored either. An index past the end of the options should not arise, since the ids are part of the key, and the linear manager ignores such a target anyway.

An instrumented test should scroll a card, report an option change, and check that the first visible index and offset match after a rebind, both in the same holder and in a second one. It should also check that a different card bound into a used holder starts at index 0, that a changed set of option ids does too, and that the round trip holds in a right-to-left layout. The last is the case most easily broken by a sign error.

@@ -6,11 +6,18 @@
  * Submitting joins the selected option ids into selectedValue, reports the model, and opens the
  * deeplink with that string as its value. The submit button shows only while some option is
  * selected and nothing has been submitted.
+ * The horizontal scroll position of the list is remembered per card and shared by all holders of
+ * this type, so a card bound again, in this holder or another, shows its options where the user
+ * left them.
  */
 package app.dynamiccards.holders2
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.carousel.FeedbackOptionsAdapter
 import app.decoration.ListSpacingDecoration
 import app.dynamiccards.CardViewHolder
@@ -29,9 +36,28 @@
     private val optionsList: ArrayList<DynamicCardsModel>
 ) : CardViewHolder(itemView, viewType, mContext), View.OnClickListener {
 
+    /** First visible option and its distance in pixels from the start edge of the list. */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        private const val MAX_SCROLL_POSITIONS = 50
+
+        // Shared, because a changed card is often bound into a different holder.
+        private val scrollPositions = LruCache<String, ScrollPosition>(MAX_SCROLL_POSITIONS)
+    }
+
+    // Key of the card whose options the list shows now; null before the first bind.
+    private var boundScrollKey: String? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition()
+        }
+    }
+
     /**
-     * Decoration, layout manager and click listener are set once per holder here rather than in
-     * bindData, so rebinding does not stack decorations.
+     * Decoration, layout manager and listeners are set once per holder here rather than in
+     * bindData, so rebinding does not stack decorations or scroll listeners.
      */
     init {
         val itemDecorator = ListSpacingDecoration(
@@ -40,6 +66,7 @@
         )
         recyclerView?.addItemDecoration(itemDecorator)
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
+        recyclerView?.addOnScrollListener(scrollListener)
         submitFeedback?.setOnClickListener(this)
     }
 
@@ -73,7 +100,12 @@
                     option.cacheKey,
                     absoluteAdapterPosition
                 )
+            // Ends a running fling while boundScrollKey still names the card it belongs to.
+            recyclerView?.stopScroll()
+            boundScrollKey = scrollKeyOf(option, this)
             recyclerView?.adapter = adapter
+            // A new adapter makes the list start at its first option again.
+            restoreScrollPosition()
 
             // Example: one selected option and no selectedValue shows the button; after submit,
             // selectedValue is set, so the next bind hides it.
@@ -81,6 +113,41 @@
                 submitFeedback?.visibility = View.VISIBLE
             } else submitFeedback?.visibility = View.GONE
         }
+    }
+
+    // The option ids are part of the key, so a card whose options change starts from the beginning.
+    private fun scrollKeyOf(option: DynamicCardsModel, model: FeedbackModel): String {
+        val optionIds = model.options?.joinToString(",") { it.id.toString() }
+        return "${option.cacheKey}:$optionIds"
+    }
+
+    private fun rememberScrollPosition() {
+        val key = boundScrollKey ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no position to keep.
+        if (first == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Offsets are measured from the edge where the first option sits, the right one in RTL.
+        val offset =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else helper.getDecoratedStart(child) - helper.startAfterPadding
+        scrollPositions.put(key, ScrollPosition(first, offset))
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = boundScrollKey?.let { scrollPositions.get(it) }
+        // Without a saved position this asks for the first option, replacing any pending target.
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    // Reporting may bind the card again, so the scroll position is stored first.
+    private fun reportModel(position: Int, model: FeedbackModel) {
+        rememberScrollPosition()
+        updateFeedbackModel(position, model)
     }
 
     private fun updateModel(position: Int, model: FeedbackOptionsModel) {
@@ -91,7 +158,7 @@
             ((optionsList[absoluteAdapterPosition].data?.data)) as FeedbackModel
         // position is the option's index within this card, not the card's position.
         feedBackModel.options?.set(position, model)
-        updateFeedbackModel(absoluteAdapterPosition, feedBackModel)
+        reportModel(absoluteAdapterPosition, feedBackModel)
     }
 
     override fun onClick(view: View?) {
@@ -104,7 +171,7 @@
                     val selectedFeedback =
                         this.options?.filter { it.isSelected }?.joinToString(",") { it.id.toString() }
                     this.selectedValue = selectedFeedback
-                    updateFeedbackModel(absoluteAdapterPosition, this)
+                    reportModel(absoluteAdapterPosition, this)
                     this.deeplink?.apply {
                         val json = JsonObject()
                         // The same comma-joined string is sent as the deeplink's value variable.
